Refreshing the home settings list redraws every row through `updateDataList`, even when a single setting has appeared or disappeared, or when nothing has changed. RecyclerView then cannot animate the difference and repeats work for rows that are still correct. The method also empties the list for good if it is handed the very list the adapter already holds. A refresh should touch only the rows that really differ, and passing the adapter's own list should be safe. Existing callers must keep working unchanged, including when the shared list was altered beforehand, and taps must still report the current setting.

Today `updateDataList` clears `dataList`, copies the argument into it and calls `notifyDataSetChanged()`. That call says nothing about what changed, so RecyclerView has to treat every row as invalid, bind them all again and skip the item animations it could otherwise run. Both home fragments hand the method a freshly collected set of visible settings, and such a set probably differs from the previous one by a row or two at most, often by none.

The second weakness is the one the comment in the method admits: the argument must not be the same instance as `dataList`. With three settings in `dataList`, calling `updateDataList(dataList)` clears the list to zero entries, and `addAll` then copies zero entries from the same, now empty, list. The settings are lost without any error. Taking a copy of the argument before `clear()` removes that precondition, and I need a stable copy of the new contents for comparison anyway.

For the notifications I use `DiffUtil`, which ships with the RecyclerView library this adapter already extends. Hand-written `notifyItemInserted` and `notifyItemRemoved` calls would need their own comparison logic and are easy to get wrong when several rows change at once. Moving to `ListAdapter` is the other obvious route, but it keeps its own list and would change the superclass and the role of the public `dataList`. A `DiffUtil.Callback` inside the adapter keeps the constructor, `dataList` and the signature of `updateDataList` as they are, and the contents are still replaced in place.

The diff needs a trustworthy starting point, and `dataList` alone is not one. It is a mutable list that the adapter shares with whoever constructed it: the ODU fragment passes in its own `listDeviceTypeHomeSettings`. If that list gains an entry without a notification, the rows RecyclerView knows about and the contents of `dataList` drift apart. Computing a diff from either side could then produce insert and remove calls that do not add up to the real item count, and RecyclerView throws on that kind of inconsistency. `notifyDataSetChanged()` never has this problem, so a careless switch would trade a slow refresh for a possible crash.

I therefore keep a private copy, `notifiedSettings`, of the rows as of construction or the last `updateDataList`, and compare it with `dataList` before replacing anything. If the two are equal, the diff is safe. If they are not, the method falls back to `notifyDataSetChanged()`, which is exactly what happens on every call now. Suppose the adapter starts with settings A, B and C, and the caller adds D to the shared list and passes that same list in. `notifiedSettings` holds three entries and `dataList` holds four, so the adapter does a full refresh and ends with all four rows, where the present code ends with none.

Row identity and row equality need separate answers. I treat two settings as the same row when their subtype and `titleResId` match, because the title is what the user recognises a row by. Whether that row must be bound again is decided by equality of the whole setting, not by comparing only the icon and the label. The reason is the tap: the click listener is attached during binding and holds the setting from that moment, so a row that is skipped goes on reporting the old object. With equality as the test, a skipped row can only report a setting equal to the current one. If some subtype does not define equality and its instances are rebuilt each time, its rows are simply bound again, which costs a little but is correct.

Take A, B, C refreshed to A, C. The present code invalidates the whole list and binds both remaining rows. The new code dispatches one removal at position 1 and leaves A and C alone. Refreshing A, B, C with an equal list dispatches nothing at all.

There are two consequences to accept. Changed rows now go through the item animator, which is the visible effect I want. Rows that are equal are no longer bound again, so a setting whose fields were mutated in place would not be redrawn; settings are probably immutable, but that should be checked, as should any screen that relies on a refresh to reload titles after a language switch. The diff runs on the calling thread, which should be fine for a short settings menu.

Tests should register an `AdapterDataObserver` and pin down the single removal, the silent refresh with equal contents, and a full refresh after `dataList` is altered from outside. They should also pass `dataList` to `updateDataList` and assert that its contents survive. A last case should replace a setting with an unequal one of the same subtype and title, and expect a change notification for that row only. The file's header comment also has to change, because it says that every row is rebound.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of DeviceSetting entries as RecyclerView rows, each with an icon, a localized title
  * and an optional unit-A-only label, and passes row taps to listItemClickCallbk. updateDataList
- * replaces the list contents in place and rebinds every row. updateUserRole stores a role for
- * later use.
+ * replaces the list contents in place and notifies only the rows that differ. updateUserRole
+ * stores a role for later use.
  */
 package com.talveza.nfctap.home
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talveza.nfctap.R
 import com.talveza.nfctap.base.BaseViewHolder
@@ -28,6 +29,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var userRoleType: RoleType
+
+    /**
+     * The rows as of construction or the last updateDataList. dataList is shared with the caller
+     * and can change without a notification, so the diff needs its own copy to start from.
+     */
+    private var notifiedSettings: List<DeviceSetting> = dataList.toList()
 
     override fun onBindViewHolder(
         holder: BaseViewHolder<LayoutDeviceTypeHomeSettingsListItemBinding>,
@@ -73,14 +80,49 @@
     override fun getItemCount(): Int = dataList.size
 
     fun updateDataList(list: ArrayList<DeviceSetting>) {
-        // The list passed in must be a different instance from dataList, because clear would empty
-        // it before addAll copies anything.
+        // list may be dataList itself, so it is copied before clear can empty it.
+        val newSettings = list.toList()
+        val oldSettings = notifiedSettings
+        // If dataList was changed from outside, it no longer matches the rows RecyclerView was
+        // told about, and a diff could notify the wrong rows.
+        val canDiff = dataList == oldSettings
         dataList.clear()
-        dataList.addAll(list)
-        notifyDataSetChanged()
+        dataList.addAll(newSettings)
+        notifiedSettings = newSettings
+        if (canDiff) {
+            DiffUtil.calculateDiff(SettingDiffCallback(oldSettings, newSettings))
+                .dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun updateUserRole(userRoleType: RoleType) {
         this.userRoleType = userRoleType
     }
+
+    /**
+     * Compares two lists of settings. Settings with the same subtype and title are the same row.
+     */
+    private class SettingDiffCallback(
+        private val oldSettings: List<DeviceSetting>,
+        private val newSettings: List<DeviceSetting>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSettings.size
+
+        override fun getNewListSize(): Int = newSettings.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldSetting = oldSettings[oldItemPosition]
+            val newSetting = newSettings[newItemPosition]
+            return oldSetting.javaClass == newSetting.javaClass &&
+                    oldSetting.titleResId == newSetting.titleResId
+        }
+
+        // Compares the whole setting and not only what the row shows, because a row that is not
+        // rebound keeps its click listener, which still reports the old setting.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSettings[oldItemPosition] == newSettings[newItemPosition]
+    }
 }
